The onboarding guide can open the welcome screen more than once. Leaving through the skip text or the info image stores the "first-info" preference, starts WelcomeActivity and finishes the guide. Nothing stops a second tap from running the same path before the guide has actually closed. A quick double tap, or a tap on a second exit, stacks two welcome screens and writes the preference twice. The first tap on any exit, on any page, should be the only one that counts. It should start WelcomeActivity once, and every exit should stop reacting from then on.

Today every page of the pager comes from getGuidePage. Each page inflates its own copy of the item layout, so there are three skip texts and three info images in the view tree. All six views call setOnClickListener(this). onClick switches on the view id. The R.id.tv_jump case builds an intent and falls through into R.id.iv_pager_info, which builds the intent again and writes "first-info". It then calls startActivity(goHome) and finish(). No state records that this path has already run.

The weakness lies in how finish() behaves. It does not tear the activity down within the call. It only asks the system to finish it, and the window stays on screen and keeps taking touch events until the transition happens. A second tap delivered in that window reaches onClick again and repeats the whole sequence. Two quick taps on the skip text give two startActivity calls with WelcomeActivity and two writes of "first-info". The user then has two welcome screens on the back stack and has to press back through a duplicate. The same happens with a tap on the skip text followed at once by a tap on the info image of the last page. Both exits route to the same case body.

I want the exit to become a one-shot action. The first accepted tap decides. Everything after it is ignored, whichever exit or page it comes from.

The obvious tool would be the four fields tv_jump, img_center, iv_pager_info and iv_pager. They are the wrong handle for this. getGuidePage overwrites them on every call, and the comment above them already says that after onCreate they refer to the views of the last page built. Disabling tv_jump through the field would only switch off the skip text of the third page. The first two pages would stay live. I leave those fields and their comment as they are. That comment stays accurate.

Instead I keep a separate list of exit views that getGuidePage fills. Right after it sets the listeners on tv_jump and iv_pager_info, it adds both views to the list. After the loop in onCreate, the list holds all six exit views in page order, including the info images on the first two pages that are GONE. Disabling a GONE view is harmless, so I don't need to filter by visibility.

The guard itself is a boolean field, leavingGuide. onClick checks it first and returns at once if it is set. Otherwise it dispatches on the id. The skip text and the info image both call a new private method that holds the exit. This replaces the fall-through, which existed only so both cases reach the same lines, and it drops the throwaway intent built in the tv_jump case. The switch still lists both ids, so any other view that might get this listener does nothing, as it does today.

In the exit method, the order matters. First I set leavingGuide, then I call setEnabled(false) on every view in the list, and only then do the original three steps. The flag alone would be enough for correctness, because any later onClick returns before doing anything. Disabling the views adds something: a disabled view does not perform its click, so the pressed state and click sound stop too. That matches what the user should see once the guide is on its way out. I keep both. The flag is the real guarantee, and disabling the views is the visible half of it.

The three original steps stay in their present order: SharedPreferencesHelper.put("first-info", 1), then startActivity with an intent for WelcomeActivity, then finish(). The comment saying the preference is written before startActivity and finish stays true, so I move it with those lines. The key, the value and the target activity are untouched. Anything that reads "first-info" later sees exactly what it sees now. The only difference is that it is written once per exit instead of once per tap.

I considered debouncing by time, ignoring taps within a few hundred milliseconds of the last one. I rejected it. It lets through a slow second tap that still lands before the activity is gone, and it adds an arbitrary constant. The state here is genuinely binary, since once the guide starts leaving it never comes back, so a plain flag fits better. I also considered setting the listeners to null instead of disabling the views. That gives no visual feedback and leaves the guard spread over six views rather than one field.

Edge cases are few. The flag is never reset, which is right because the activity is finishing. If the activity were recreated, the new instance starts with the field false and rebuilds a fresh list in onCreate. So no stale view references carry over, and a recreated guide works normally. The page change listener and clearIndicatorFocusedState are not involved. Swiping between pages after an exit tap is not blocked, but swiping cannot start anything, so that is fine.

Take a user on the first page who taps the skip text twice in quick succession. Today the tap runs the tv_jump case, falls through, writes the preference and calls startActivity and finish. The second tap runs all of it again, giving two WelcomeActivity launches. With the guard, the first tap sets leavingGuide, disables all six exit views, writes the preference once and starts one WelcomeActivity. The second tap is either swallowed by the disabled view or returns at the flag check. Now take a user on the last page who taps the info image and then the skip text. Today that is again two launches. With the guard it is one launch from the info image, and the skip tap is ignored.

A test should drive the activity to any page and call onClick twice with the skip view, without letting the finish complete in between. It should assert that exactly one WelcomeActivity intent was started and that all exit views report isEnabled() as false afterwards. A second case should mix the info image on the last page with a skip text, and check that a single launch and a stored "first-info" of 1 remain the outcome.

@@ -38,6 +38,16 @@
     private  ImageView img_center;
     private  ImageView iv_pager_info;
     private  ImageView iv_pager;
+    /**
+     * Skip texts and info images of every page, collected by getGuidePage so that all exits can be
+     * switched off together once one of them has been used.
+     */
+    private final ArrayList<View> exitViews = new ArrayList<>();
+    /**
+     * Set by the first tap on an exit; later taps, on the same page or another, are ignored so that
+     * WelcomeActivity is started only once.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         iv_pager = pagerItem.findViewById(R.id.iv_pager);
         tv_jump.setOnClickListener(this);
         iv_pager_info.setOnClickListener(this);
+        exitViews.add(tv_jump);
+        exitViews.add(iv_pager_info);
         // Pages differ only in their two images and in whether the info image is visible. It shows
         // on index 2 only, so on the first two pages the skip text is the sole exit.
         switch (i){
@@ -113,19 +125,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent goHome=null;
+        // finish() only takes effect after this call returns, so a second tap arriving before the
+        // screen is gone would otherwise start another WelcomeActivity.
+        if (leavingGuide) {
+            return;
+        }
         switch (v.getId()){
-            // This case has no break, so a tap on the skip text falls into the next case and takes
-            // the same path; the intent built here is replaced by the one below.
             case R.id.tv_jump:
-                goHome = new Intent(GuidepageActivity.this,WelcomeActivity.class);
             case R.id.iv_pager_info:
-                goHome = new Intent(GuidepageActivity.this,WelcomeActivity.class);
-                // The preference is written before startActivity and finish, so either exit stores
-                // it before this screen closes.
-                SharedPreferencesHelper.put("first-info", 1);
-                startActivity(goHome);
-                finish();
+                leaveGuide();
+                break;
         }
     }
+
+    private void leaveGuide() {
+        leavingGuide = true;
+        for (View exitView : exitViews) {
+            exitView.setEnabled(false);
+        }
+        // The preference is written before startActivity and finish, so either exit stores
+        // it before this screen closes.
+        SharedPreferencesHelper.put("first-info", 1);
+        Intent goHome = new Intent(GuidepageActivity.this,WelcomeActivity.class);
+        startActivity(goHome);
+        finish();
+    }
 }
